The record detail screen always shows its map, even though it finds a text for hiding the map and that text does nothing when tapped. On a small screen the map pushes the record summary and the import button down, and there is no way to get it out of the way. Tapping that text should collapse the map and tapping again should restore it, with the text saying what a tap will do. The choice should survive rotation and a return from the back stack. A route for a hidden map should be drawn once the map is shown again.

Today `findViews` looks up `hideMapText` and `mapLayout`, but nothing in `initViews` gives either of them behaviour. `initViews` sets up the map through `initMap`, wires the back, watch and import buttons, and posts the record load. Nothing else. So the hide text is only decoration. The map area takes its full space for the whole life of the screen, and the user cannot collapse it to read the `Rid`, upload type, time and link block underneath.

Route drawing is also tied to arrival. `showMap` starts a `TrMapTask` as soon as the record comes back, if `gmap`, `tr._ana` and its start point are all present. Nothing in that path asks whether the map is on screen. Once the map can be hidden, that becomes a problem. Drawing onto a map whose container is `GONE` probably means fitting the camera to a view with no size, which map libraries tend to reject or handle badly. So the drawing has to wait while the map is hidden.

My plan keeps the hidden state in a boolean field on the fragment, starting as false, so the screen opens as it does now. A field survives a trip to the back stack, because the instance is reused and only its view is rebuilt. It does not survive the system rebuilding the whole fragment, so I also save it in `onSaveInstanceState` under a new bundle key. `onViewCreated` reads it back before `findViews` and `initViews`. When `savedInstanceState` is null I keep whatever the field already holds, since that is the back-stack case where the field is still right.

I considered keeping the choice in `mwPref` so it would carry over to every record the user opens. I don't know that class's methods, and a stored preference is a wider decision than this screen needs. The field and the saved-state bundle together cover rotation, process death and back-stack returns, and nothing leaves the fragment.

The toggle itself is a click listener on `hideMapText` that flips the state. After it, `applyMapVisibility` sets `mapLayout` to `GONE` or `VISIBLE` and sets the text to "Show map" or "Hide map", so the text always names the action a tap performs. `initViews` also calls `applyMapVisibility` once, just before `prepareGetRecord`, so a rebuilt view starts in the state the user last chose instead of whatever the layout declares. The strings are written inline. The summary lines in this file are built the same way from literals such as "Rid: ", so this matches what is already here.

For drawing, I move the nested `gmap` / `_ana` / `hasStartPoint` checks out of `showMap` into a helper that `showMap` now calls. The helper adds four early exits: a null record, a hidden map, a route already drawn, and a fragment that is no longer added. The last one matters because the helper can now run from a posted runnable after the user leaves. `showMap` keeps building the summary exactly as before. The record name, upload type, time and link lines, and the append through `updateRecordInfo`, do not change, so the text block reads the same whether the map is open or not.

The "already drawn" flag is needed because the route can now start from two places: the record arriving, and the map being reopened. Without the flag, hiding and reopening the map would start a fresh `TrMapTask` every time and probably stack duplicate polylines and markers on the same `GMapFragment`. The flag belongs to the map wrapper, not the record. `initMap` builds a new `GMapFragment` each time the view is created, so I reset the flag at the top of `initMap`. After a back-stack return, the reload that `initViews` posts draws the route onto the new wrapper just as it does today.

When the user reopens the map, `setMapHidden` posts the draw to `mapLayout` instead of running it at once. Switching to `VISIBLE` only asks for a layout pass. Posting to the view puts the draw after that pass, so the map has real dimensions by the time the route is fitted. The runnable reads `_tr`, which `onPostExecute` assigns before `showMap` runs, so the record is there whenever one has loaded. If no record has arrived yet, nothing is posted. The draw happens later, when `showMap` runs with the map visible.

`setMapHidden` returns early when the requested state equals the current one. A tap always flips the state, so this only guards against needless relayouts if it is ever called with the same value. It does not change what a tap does.

Here is the first example, a tap on the hide text while the map is visible. Under the present lines nothing happens, because there is no listener. Under the new lines `mapHidden` becomes true, `mapLayout` goes to `GONE`, the text reads "Show map", and no drawing is posted. A second tap sets `mapHidden` back to false, restores `VISIBLE` and "Hide map", and, if `_tr` is loaded and the route has not been drawn on this wrapper, posts one `TrMapTask`.

The second example is a record that arrives while the map is hidden, say after rotating with the map collapsed. The saved `true` is restored, `initViews` applies it, and `prepareGetRecord` posts the load. Under the present lines `showMap` would start `TrMapTask` straight away. Under the new lines the helper returns at the `mapHidden` check and `routeDrawn` stays false. The summary still appears, starting with "Rid: 42" for `rid` "42" and followed by the upload type, time and link. The route is drawn the first time the user opens the map.

Some cases stay as they are. A record without `_ana`, or without a start point, still draws nothing, visible or not. Because `routeDrawn` is set only just before the task starts, such a record will not block a later attempt. A null `gmap` still skips drawing. The import button, the broadcast and the request body are untouched, and nothing outside the fragment can see the new state, so `newInstance` and its use from the fragment factory keep working unchanged. The class comment at the top gets a sentence about the toggle. The `showMap` comment is reworded, because the route no longer depends only on the map, analysis and start point.

A test should open the detail screen for a record with a start point, tap the hide text, and check that the map container is gone and the text reads "Show map". Tapping again should restore the container and the "Hide map" text. Another case should start hidden across a recreation and check that the state is restored from the bundle. It should then confirm that opening the map starts exactly one route drawing, and that hiding and reopening does not start another.

@@ -4,7 +4,8 @@
  * arguments bundle as well as the field, and `onAttach` reads it back, so the id survives
  * re-creation. `initViews` sets up the map, wires the buttons and posts the load.
  * `getRecordDetail` then runs a request whose result, on the main thread, goes to `showMap`, which
- * starts route drawing and appends the summary text.
+ * starts route drawing and appends the summary text. Tapping `hideMapText` collapses or restores
+ * the map; the choice survives re-creation, and route drawing waits until the map is visible.
  */
 package com.miviria.hikingmap.frgs;
 
@@ -51,6 +52,10 @@
      * Bundle key under which `rid` is kept.
      */
     private static final String ARG_RID = "rid";
+    /**
+     * Bundle key under which the hidden state of the map is saved.
+     */
+    private static final String STATE_MAP_HIDDEN = "map_hidden";
     private Context mContext;
 
     // UI
@@ -76,6 +81,16 @@
      */
     private GMapFragment _mygmap_frg;
     private SupportMapFragment gmap = null;
+    /**
+     * Whether the user has collapsed the map. Kept on the instance so it also survives a return
+     * from the back stack, and saved to the bundle for re-creation.
+     */
+    private boolean mapHidden = false;
+    /**
+     * Whether the route of `_tr` has been drawn on the current map wrapper. Reset in `initMap`,
+     * because every new view gets a new wrapper.
+     */
+    private boolean routeDrawn = false;
 
     MwPref mwPref;
 
@@ -117,8 +132,19 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // A bundle is only present after re-creation; otherwise the field already holds the
+        // user's choice.
+        if (savedInstanceState != null) {
+            mapHidden = savedInstanceState.getBoolean(STATE_MAP_HIDDEN, mapHidden);
+        }
         findViews(view);
         initViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MAP_HIDDEN, mapHidden);
     }
 
     @Override
@@ -170,6 +196,11 @@
             copyRecord(rid);
         });
 
+        // Tapping the hide text collapses or restores the map. The current state is applied right
+        // away so a re-created view matches what the user chose before.
+        hideMapText.setOnClickListener(view -> setMapHidden(!mapHidden));
+        applyMapVisibility();
+
         prepareGetRecord(rid);
     }
 
@@ -223,6 +254,8 @@
      * otherwise creates one. The `commit` is asynchronous.
      */
     private void initMap() {
+        // A new wrapper is built below, so no route has been drawn on it yet.
+        routeDrawn = false;
         FragmentManager manager = getChildFragmentManager();
         gmap = (SupportMapFragment) manager.findFragmentById(R.id.map_frg);
         if (gmap == null) {
@@ -266,18 +299,13 @@
 
     /**
      * The summary always starts with the `rid` line. The route is drawn only when the map, the
-     * record's analysis and its start point all exist.
+     * record's analysis and its start point all exist, and only while the map is shown; a hidden
+     * map gets the route when the user opens it.
      */
     private void showMap(TrainingRecord tr) {
         String info = "Rid: " + rid + "\n";
         if (tr != null) {
-            if (gmap != null) {
-                if (tr._ana != null) {
-                    if (tr._ana.hasStartPoint()) {
-                        new TrMapTask(getActivity(), tr, _mygmap_frg).execute();
-                    }
-                }
-            }
+            drawRouteIfVisible(tr);
             recordName.setText(tr._place);
             info += "Upload Type: " + tr._upload_type + "\n";
             // `_tr` is the same object as `tr` here. Dividing by 1000 turns milliseconds into
@@ -309,6 +337,57 @@
     }
 
     /**
+     * Changes the hidden state of the map and updates the layout. Opening the map draws the route
+     * of the loaded record if that has not happened yet.
+     */
+    private void setMapHidden(boolean hidden) {
+        if (mapHidden == hidden) {
+            return;
+        }
+        mapHidden = hidden;
+        applyMapVisibility();
+        if (!mapHidden && _tr != null && mapLayout != null) {
+            // Wait for the layout pass so the map has a size before the route is fitted to it.
+            mapLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    drawRouteIfVisible(_tr);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows or collapses the map area and sets the toggle text to the action a tap performs.
+     */
+    private void applyMapVisibility() {
+        if (mapLayout != null) {
+            mapLayout.setVisibility(mapHidden ? View.GONE : View.VISIBLE);
+        }
+        if (hideMapText != null) {
+            hideMapText.setText(mapHidden ? "Show map" : "Hide map");
+        }
+    }
+
+    /**
+     * Starts `TrMapTask` for `tr` once per map wrapper, and only while the fragment is added and
+     * the map is shown. Records without a map, analysis or start point are skipped as before.
+     */
+    private void drawRouteIfVisible(TrainingRecord tr) {
+        if (tr == null || mapHidden || routeDrawn || !isAdded()) {
+            return;
+        }
+        if (gmap != null) {
+            if (tr._ana != null) {
+                if (tr._ana.hasStartPoint()) {
+                    routeDrawn = true;
+                    new TrMapTask(getActivity(), tr, _mygmap_frg).execute();
+                }
+            }
+        }
+    }
+
+    /**
      * Page id that identifies this screen to the activity.
      */
     @Override
